The lookup for the back-dispatcher owner can only be run with a composer. Code that holds just a view, such as a plain widget or a dialog helper, has no way to ask the same question and would have to copy the tag walk and the context walk, which could then drift apart.

Let such code get an owner from a view: first from the tags on the view and its ancestors, then from the view's context chain, or null if neither has one. The composition-based lookup must keep its results and its composer groups, and both should follow the same rules.

Today the whole search lives in resolveBackDispatcher, which casts its argument to ComposerImpl and consumes the composition local before anything else. The two fallback steps are written inline between startReplaceGroup and end calls. Neither the tag walk nor the context walk needs a composer once it has its starting object, a View in one case and a Context in the other. The composer only supplies those starting points and keeps the groups balanced. That coupling is the only reason view code cannot reuse the search.

The view walk is also harder to read than its job requires. It is a while (true) loop where owner is set to null in two separate places, view is set to null to force one more pass, and the group is closed inside the loop body just before the break. Every path does reach that end call, but I have to trace two continue statements to be sure. If I copied this for view callers, the copy would have to shed the composer calls out of the middle of it, and the two versions would soon differ.

So I move each walk into a private helper that takes its starting object and returns an owner or null. The composition lookup calls them between its start and end calls, and a new public method, findBackDispatcher, takes a View and calls the same two in the same order. An alternative is to let resolveBackDispatcher accept a null composer plus a view, but then every group call needs a condition and the signature becomes misleading. I also prefer a distinct name to an overload, because the view variant skips the composition local and can therefore give a different answer; a shared name would hide that.

The tag rule has to survive the move exactly. Suppose a view carries a String under the owner tag and its parent carries a real owner, O. At present the instanceof test fails for the String, owner becomes null, the parent is a View, so the loop continues and finds O. In the new helper the same test fails, view becomes the parent, and the next pass returns O. If the parent is not a View, or is null, the present loop sets view to null, takes the else branch and leaves owner null; the helper sets view to null, leaves the loop and returns null.

The context rule needs the same care. Take a wrapper W that is not an owner, around a base A that is both a ContextWrapper and an owner. The present for loop checks W, moves to A through getBaseContext, stores A in context and breaks; the result is A. The helper checks W, moves to A and returns it. If A is an owner but not a ContextWrapper, the present loop stops before checking it and the answer is null. It is tempting to relax that while I am here, but it would change what composition callers get, so the helper keeps the ContextWrapper condition and a comment says so.

The groups are the part where a slip would be costly. The key 1208426157 is still started before the view is consumed, and its end call now follows the helper call directly, outside any loop. The key 1208428160 still surrounds the consumption of localContext, which stays in resolveBackDispatcher. The helpers receive plain objects and never touch the composer, so the order of consume, start and end calls is unchanged on every path. That is also what makes them safe to call with no composition at all.

For a view-only caller the second step starts from view.getContext(), since there is no localContext to consume. That is the closest equivalent, though the two can differ when a composition provides its own context, which is one more reason to document the method as a separate entry point. A view that is not attached to a parent is only checked for its own tag before the context chain is tried, so a caller that asks early may get the context's owner where it would later get one from an ancestor.

Null needs a short decision. The present walk tolerates a null view from localView and ends with no owner, and the helper keeps that because its loop condition is view != null. The public method expects a real view, as there is no context to read from without one; a null argument fails at getContext. I leave it like that, because returning null would be indistinguishable from an honest answer of no owner.

Existing callers are unaffected at the source level. The What's New screen passes its composer to resolveBackDispatcher, and that method keeps its name, parameter and return type. The early declaration of context has no purpose once the context walk returns its result directly, so the variable moves to where it is consumed. The header comment also needs a sentence, since it describes only the composition route.

Tests should pin down both routes. For the view route I want an owner on the view itself, one on a grandparent, a tag of the wrong type below a valid one, and no tags with an owner in the wrapper chain, plus a null result when the chain holds none. A case where both a tag and the context offer an owner should return the tagged one. For the composition route, a test should check that start and end calls balance when the view step succeeds, when only the context step succeeds, and when both fail.

@@ -4,7 +4,8 @@
  * any ancestor view. Finally, it takes the first ContextWrapper in the context chain that
  * implements BackDispatcherOwner, and it returns null when all three fail. Each step runs inside
  * its own replace group with a distinct key, started and ended on every path, so the composer's
- * groups match whichever branch was taken.
+ * groups match whichever branch was taken. Code outside a composition can run the second and
+ * third steps from a view it holds; that lookup uses no composer and so opens no groups.
  */
 package app.lifecycle;
 
@@ -36,38 +37,12 @@
     public static BackDispatcherOwner resolveBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackDispatcherOwner owner = (BackDispatcherOwner) composerImpl.consume(local);
-        Context context = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View) composerImpl.consume(LocalContext.localView);
             // walk up the view tree looking for an owner set as a tag
-            while (true) {
-                if (view != null) {
-                    // A tag that is not a BackDispatcherOwner counts as absent, and the search
-                    // moves on to the parent.
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof BackDispatcherOwner) {
-                        owner = (BackDispatcherOwner) tag;
-                    } else {
-                        owner = null;
-                    }
-                    if (owner == null) {
-                        // Only a parent that is itself a View continues the walk; any other
-                        // parent, or null, ends it with no owner.
-                        ViewParent parent = android.support.v4.media.session.a_2.v(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                composerImpl.end(false);
-                break;
-            }
+            owner = findInViewTree(view);
+            composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(1208423708);
             composerImpl.end(false);
@@ -75,16 +50,8 @@
         if (owner == null) {
             composerImpl.startReplaceGroup(1208428160);
             // fall back to the first owner in the context wrapper chain
-            for (Context current = (Context) composerImpl.consume(LocalContext.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                // Only ContextWrapper instances reach this check, because the loop stops at the
-                // first context that is not a wrapper. context stays null if none matched.
-                if (current instanceof BackDispatcherOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            BackDispatcherOwner contextOwner = (BackDispatcherOwner) context;
+            Context context = (Context) composerImpl.consume(LocalContext.localContext);
+            BackDispatcherOwner contextOwner = findInContext(context);
             composerImpl.end(false);
             return contextOwner;
         }
@@ -92,4 +59,38 @@
         composerImpl.end(false);
         return owner;
     }
+
+    /**
+     * Finds an owner for code that has a view but no composition: first the view tree, then the
+     * view's context chain. The composition local is not consulted. Returns null if both fail.
+     */
+    public static BackDispatcherOwner findBackDispatcher(View view) {
+        BackDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findInContext(view.getContext());
+    }
+
+    private static BackDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            // A tag that is not a BackDispatcherOwner counts as absent.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            // Only a parent that is itself a View continues the walk.
+            ViewParent parent = android.support.v4.media.session.a_2.v(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static BackDispatcherOwner findInContext(Context context) {
+        // The walk stops, without a check, at the first context that is not a wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
